Every click runs the full sequence for its mode, so a quick double tap on a button performs the same work twice in a row. Let whoever creates the click listener optionally give a minimum time in milliseconds between clicks that count, with clicks arriving sooner ignored. Listeners created with just the activity and mode must keep reacting to every click, as they do today.

Today onClick goes straight into the switch on mode, and the listener holds only the activity and the mode. Nothing in it remembers that a click has just happened, so the second half of an accidental double tap is treated exactly like a deliberate new request. The branches probably do work nobody wants doubled by accident, such as starting a screen, so the creator of the listener should be able to say how close together two clicks may be.

I put the check ahead of the switch, because the question of whether a click counts is the same for all modes, including the default one. Repeating it inside each case would invite one of them to drift. The interval comes in through a second constructor taking the activity, the mode and a number of milliseconds. The existing constructor delegates to it with zero, which means no limit. SeekBarPanelActivity creates four of these listeners with two arguments, for modes 0 to 3, and those calls still compile and still run on every click. Applying a limit to everyone would be simpler, but it would silently change what those buttons do.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by network time, and a backwards jump could then block a button for far too long. Its origin is arbitrary, so no number can safely mean that no click has run yet; a separate boolean carries that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The state needs no locking, because the platform delivers clicks on the UI thread.

Take an interval of 500 and clicks at 0, 200 and 600 ms. Under the present lines all three enter the switch. With the limit, the first runs, the second is 200 ms after it and returns early, and the third is 600 ms after the first and runs. An ignored click does not move the stored time, so steady tapping cannot hold the button off forever. A click exactly 500 ms later also runs, because only a shorter gap is refused. With an interval of 0, or a negative one, all three run as now and the clock is never read.

The time is taken before the branch starts, so a branch that blocks for longer than the interval lets a queued tap through; the creator has to pick a value with that in mind. The state belongs to one listener, so two buttons with their own listeners never suppress each other. A test should pin down that the two-argument form runs on every click, that a second immediate click under a long interval does nothing, and that a click after the interval has passed runs again.

@@ -37,14 +37,40 @@
     public final SeekBarPanelActivity activity;
     // Selects which action onClick performs
     public final int mode;
-
+    // Least time between two clicks that run a branch; zero or less lets every click run
+    public final long minIntervalMillis;
+    // System.nanoTime has an arbitrary origin, so no value of lastRunNanos can mean "never run".
+    private boolean hasRun;
+    private long lastRunNanos;
+
+    /** Creates a listener that runs its branch on every click. */
     public ActivityActionClickListener(SeekBarPanelActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minIntervalMillis after the last
+     * click that ran. Zero or a negative value sets no limit.
+     */
+    public ActivityActionClickListener(SeekBarPanelActivity activity, int mode, long minIntervalMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // An ignored click leaves lastRunNanos alone, so steady tapping cannot block the
+            // branch forever.
+            if (hasRun && (now - lastRunNanos) / 1000000L < minIntervalMillis) {
+                return;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+        }
+
         // Any mode other than 0, 1 or 2, including a negative value, runs the default branch.
         switch (mode) {
             case 0: {
